The news centre test only checks the open tab after the screen is rebuilt, by row count and one absent headline. A preloaded neighbouring tab could come back with another category's articles unnoticed. Check that both tabs show the same articles as before the rebuild.

Before the rebuild, the test waits until tab 2 holds 2 rows, having loaded beside tab 1. After the rebuild it looks only at the market tab: 6 rows, and no article titled 海南出台购房新政. Tab 2 is never looked at again, although the test has just established that a ViewPager keeps a page on each side by default. The market check is also indirect, since a count and one missing title do not say which articles are there.

Two wrong outcomes show the gap. If the rebuilt tab 2 comes back with the market tab's 6 rows, the present assertions all hold, because none of them reads tab 2; with the new checks the wait for 2 rows is not met. If the market tab comes back with 6 articles of some other category, none titled 海南出台购房新政, the present lines accept it, whereas comparing its texts with those from before the rebuild fails as soon as one differs. A correct rebuild still gives 6 and 2 rows, with equal texts on both tabs.

I take the expected texts from the screen itself just before it is rebuilt, instead of writing out more headlines. The rule is that a tab keeps what it had, so the earlier state is the natural reference, and the test does not have to repeat more of the server's articles. The existing count and the absent headline stay, because they still tie the market tab to fixed values. The texts helper probably walks the laid-out rows, so I read tab 2 only after its rows have arrived and had time to settle.

Timing needs some care. A list can hold 2 rows for a moment and then receive more, so a single wait is not enough for tab 2. I first compare it while it is still beside the open tab, then open it, let 500 ms pass and compare the count and texts again. That also covers a tab that reloads with the wrong category only once it is shown. The references have to be read before the rebuild, and the lists looked up afresh after it, because the activity is a new one.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -109,6 +110,9 @@
             // Tab 2 loads while tab 1 is shown, because a ViewPager keeps one page on each side by
             // default.
             waitForRows(list(controller.get(), 2), 2);
+            // What the two tabs show now is what they have to show again after the rebuild.
+            List<?> marketTexts = texts(list(controller.get(), 1));
+            List<?> neighbourTexts = texts(list(controller.get(), 2));
             controller.recreate();
             idleFor(100);
             // After recreate the activity is new, so the pager and lists are looked up again.
@@ -126,6 +130,18 @@
             idleFor(500);
             assertEquals(6, rows(market));
             assertNull(findText(market, "海南出台购房新政")); // a 政策 article
+            assertEquals(marketTexts, texts(market));
+
+            // The tab beside it is rebuilt as well and keeps its own articles, both before it is
+            // opened and after.
+            RecyclerView neighbour = list(controller.get(), 2);
+            waitForRows(neighbour, 2);
+            assertEquals(neighbourTexts, texts(neighbour));
+            pager.setCurrentItem(2, false);
+            // Again time for any wrong rows to arrive.
+            idleFor(500);
+            assertEquals(2, rows(neighbour));
+            assertEquals(neighbourTexts, texts(neighbour));
         } finally {
             // The controller is torn down even when an assertion fails.
             controller.pause().stop().destroy();
